When the server answers a request to enter a group chat with a result code the app does not know, the user gets no feedback: the tap on the group simply seems to have no effect. Users should see a brief, unobtrusive message saying that entering the chat failed and that they can try again later. It should include the numeric code, so that a report to support is useful. If the screen has already gone or is closing, nothing should appear. Successful entry, the room-full case and the membership case must behave as they do now.

The class comment states the present contract plainly: code 0 joins the IM group, 1100 and 1101 each bring up a PrivilegeDialog, and any other code does nothing beyond the dialog dismissal in onComplete. The condition chain matches that, since it ends after the 1101 case with no final else. An answer outside those three values falls through, and onResponse returns without a trace.

That silence is awkward because of where it sits. GroupChatItemClickListener issues the status request with this listener for the chosen chat, so the user has just tapped something and is waiting. If the server starts sending a new refusal code, say for a closed room, an installed app treats it exactly like no answer at all. The user probably taps again, gets the same nothing, and has no detail to pass on.

Take resultCode 1102. Under the present lines it matches none of the branches and nothing is shown. With a closing else, it leads to a toast reading "进入群聊失败，请稍后重试(1102)". A value of -1 behaves the same way and gives "进入群聊失败，请稍后重试(-1)". For 1101 the chain still ends in show() on the VIP dialog, because the new branch is reached only when every earlier condition has failed.

The neighbouring branches suggest another PrivilegeDialog, but I don't think it fits. Those dialogs are cached on the fragment with fixed wording, whereas this text changes with the code, so it would need either a fresh dialog each time or a cached one rewritten on every answer. The title pictures are also made for specific situations. A dialog further demands a tap to close and offers no decision here. A short toast says what is needed and goes away by itself.

The fragment has its own showToast, which GroupJoinCallback uses when the IM join fails. I prefer the platform Toast here because I want to control what happens when the screen is gone, and how showToast treats a detached fragment still has to be checked. The wording also differs on purpose: the callback speaks about a join that was attempted, while this message covers a request the server did not let through. The code in brackets makes the two easy to tell apart in a screenshot.

The main edge case is timing. The answer arrives asynchronously, so the user may have left before it does, and getActivity() can then return null. Passing null to Toast.makeText would crash in a situation that is harmless today, which would be a poor trade for a message. I therefore read the activity once and return if it is null or finishing. The finishing check also prevents a failure notice about a group chat from turning up over whatever screen comes next.

I build the text in a small static method separate from the display, so the wording can be checked without a screen. Plain concatenation is enough for the number and keeps its digits independent of the device locale, which matters if someone has to search for the code. The method stays package-private, since nothing outside the listener's package has a reason to call it. The class comment needs correcting as well, because its sentence about other codes doing nothing stops being true.

A test should pin down that the text for 1102 contains both the sentence and the number, and that a negative code keeps its sign. With a fake fragment, it should also confirm that an unknown code with a null activity returns quietly, that a finishing activity produces no toast, and that 0, 1100 and 1101 never reach the new branch. Callers need no adjustment: the listener is still created from the click listener and the chat entity, and the joinChecker field keeps its name and type.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's answer to a request to enter a group chat. Code 0 joins the IM group and
  * hands the outcome to GroupJoinCallback. Codes 1100 and 1101 each show a PrivilegeDialog cached
- * on the fragment. Any other code does nothing beyond the dialog dismissal in onComplete.
+ * on the fragment. Any other code shows a short toast that carries the code, so that a refusal this
+ * version does not know is still noticed by the user. The dialog dismissal in onComplete is
+ * separate from all of these.
  */
 package app.message.listener;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.calrifen.live.R;
@@ -19,6 +23,9 @@
 import app.live.dialog.PrivilegeDialog;
 
 public class GroupJoinResponseListener extends ResponseListener<ResultEntity> {
+
+    // Shown for every result code that has no handling of its own; the code is appended.
+    private static final String UNEXPECTED_RESULT_TEXT = "进入群聊失败，请稍后重试";
 
     public final GroupChatItemClickListener joinChecker;
 
@@ -67,6 +74,30 @@
                 GroupChatListFragment.getVipDialog(joinChecker.fragment).listener = new RoomStatusDialogListener(this);
             }
             GroupChatListFragment.getVipDialog(joinChecker.fragment).show();
+        } else {
+            //其他未知结果
+            showUnexpectedResult(resultCode);
         }
     }
+
+    /**
+     * Tells the user that the group could not be entered. A toast is used instead of a cached
+     * PrivilegeDialog because the text depends on the code and there is nothing to decide.
+     */
+    private void showUnexpectedResult(int resultCode) {
+        // The answer may arrive after the user has left the screen. There is no context for a
+        // toast then, and a message about this group would only confuse on the next screen.
+        Activity activity = joinChecker.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, getUnexpectedResultText(resultCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for an unknown code, with the code in brackets so that it can be reported.
+     */
+    static String getUnexpectedResultText(int resultCode) {
+        return UNEXPECTED_RESULT_TEXT + "(" + resultCode + ")";
+    }
 }
